A caller who needs one embedded blob must parse the whole document today, which builds the object graph and class table and decodes every blob. Let callers fetch a single decoded blob by its key, getting null when no such blob exists, so small lookups stay cheap.

Today readDocument gathers everything at once: readPages, buildTable and readBlobs all run before a ParseResult exists. readBlobs in turn puts every stored pair through a new StreamReader. A caller after one picture therefore pays for the graph, the class table and every other blob. The cost comes from how the work is bundled, since the loop already has each blob's key in hand before it decodes the bytes.

I want a public readBlob that takes an ItemKey, walks the same getBlobs pairs from ensureModel, and decodes only the one that matches. Going through ensureModel rather than readModel matters, because readModel neither caches nor format-checks, so repeated lookups would parse again. An option on readDocument to leave blobs out would not help here, as the caller wants a blob and not the rest. The decoding itself moves into a small private decodeBlob that both paths use, so a single lookup and a full read build their BlobEntry the same way. Keys are compared with isSameAs, and the first match wins.

Take a model with blobs under keys A, B and C. Getting B at present means readDocument, which decodes all three and also builds the graph and the table. With the new method, readBlob(B) skips A, decodes B and returns its entry without ever reaching C. For a key D that is not in the model, nothing is decoded and the result is null. I prefer null to an exception because a missing blob is an ordinary answer to a lookup, and the method's comment says so.

readDocument keeps its result: each entry is still added under the pair's own key with the same decoded data. A test should pin that readBlob(B) carries the same data as the B entry from a full read, that an unknown key gives null, and that an unsupported model is still rejected through ensureModel when readBlob is the first call made.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Decodes only the blob stored under the given key, without building the graph, the class
+     * table or the other blobs. Returns null when the model holds no blob with that key.
+     */
+    public final BlobEntry readBlob(ItemKey key) {
+        for (KeyValuePair<ItemKey, BlobData> pair : ensureModel().getData().getBlobs()) {
+            if (pair.getKey().isSameAs(key)) {
+                return decodeBlob(pair);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Parses a new model on every call and neither caches nor format-checks it; ensureModel adds
      * both.
      */
@@ -185,12 +199,15 @@
         // Each stored blob's bytes go through a new StreamReader and are stored back under the
         // same ItemKey, so the result uses the model's blob keys.
         for (KeyValuePair<ItemKey, BlobData> pair : ensureModel().getData().getBlobs()) {
-            KeyValuePair<ItemKey, BlobData> pair1 = (KeyValuePair<ItemKey, BlobData>) pair;
-            BlobContent blob = new StreamReader(pair1.getValue().getBytes()).readBlob();
-            blobs.addItem(pair1.getKey(), new BlobEntry(pair1.getKey(), blob.getData()));
+            blobs.addItem(pair.getKey(), decodeBlob(pair));
         }
 
         return blobs;
+    }
+
+    private BlobEntry decodeBlob(KeyValuePair<ItemKey, BlobData> pair) {
+        BlobContent blob = new StreamReader(pair.getValue().getBytes()).readBlob();
+        return new BlobEntry(pair.getKey(), blob.getData());
     }
 
     // endregion
